When a checkbox group is rebuilt from an earlier selection, options that can no longer be chosen come back checked. They are still priced and sent as order lines, although a customer could not check them by hand. An option with an earlier count above one disappears without a trace.

Restoring should check only what could be checked today. The group should also say which earlier choices were not carried over and why, until the customer checks the option or the notice is acknowledged. Otherwise customers order things the kitchen cannot supply, or lose choices without knowing.

The companion's `invoke` maps each option to a `MenuItemOptionState` and then fills `checked` by looking up `option.name` in `previousState`. An option is restored when its count is exactly 1, and nothing else is asked. The `available` argument of the group decides the initial `validation`, but it has no influence on `checked`, and neither does the `available` property of the option.

That contradicts the rule for a manual check. `check` goes through `allowCheck`, whose comment says that an option can be checked only when both the group and that option are available. So the same class refuses an unavailable option when the customer taps it and accepts it when it comes from a previous state. The cause is simply that the restoring filter never applies the availability rule.

The consequences go beyond a wrong tick on the screen. `itemOptions` maps every entry of `checked` to an order line, and the comment at the top of the class says that `eval` sums the checked price modifiers and that `validate` compares the checked count with the minimum and maximum. A stale entry is therefore charged, ordered and counted towards the minimum. For an unavailable group it is worse, because `validation` starts as `Valid` there and the restored entries still become order lines.

Filtering those options out would fix the order, but it would create a second silent loss beside one that already exists. Today a count of 2 fails the comparison with 1, so the option is left unchecked and nothing records that it was wanted. A customer who repeats an earlier selection should learn that something is missing. The group is the right place to hold that fact, because it is the only object here that has both the previous counts and the current availability in hand.

I therefore give the group a second collection, `unrestored`, which maps each option that was chosen earlier but not restored to an `UnrestoredReason`. A plain set of options would be smaller, but the three situations call for different wording: the whole group is unavailable, only this option is unavailable, or the earlier count is more than a checkbox can hold. An enum keeps the wording out of the state class. When several reasons apply, the group comes first, then the option, then the count, because telling someone about a count is pointless while the option cannot be had at all.

To keep the two collections consistent, I take one decision per option instead of writing two filters. The options with an earlier count above 0 are collected first, `unrestoredReason` is asked about each of them, and `checked` receives exactly those without a reason. Every earlier choice among the current options then ends up in one collection or the other, never in both and never in neither. A count of 0, a negative count or a missing name is not a choice, so it is ignored, as it effectively is today.

Take an available group with `Bacon` at 150 cents, now unavailable, and `Cheese` at 100 cents, still available, and a previous state that maps both names to 1. The present code checks both, so the sum is 250 cents and there are two order lines, one of them for something that cannot be served. With the new code only `Cheese` is checked, the sum is 100 cents, there is one order line, and `unrestored` holds `Bacon` with `OPTION_UNAVAILABLE`. If the group's minimum is 2, validating now finds one option too few, which is the honest answer. If the whole group is unavailable, both options land in `unrestored` with `GROUP_UNAVAILABLE` and no order lines result.

For the count, suppose `Cheese` is available and the previous state maps it to 2. Today it is unchecked and nothing says so. It stays unchecked, but `unrestored` now holds it with `COUNT_TOO_HIGH`. I considered checking it once instead, since `maximumEach` is 1, but that would order half of what was wanted on the customer's behalf. Leaving the box empty and reporting it keeps the existing checked result and lets the customer decide.

The entries also need a way to end. When `check` succeeds for an option, its entry is removed from `unrestored`, because the customer has now dealt with it; this matters mostly for `COUNT_TOO_HIGH`, since an unavailable option is refused anyway. For the rest I add `acknowledgeUnrestored`, which returns a copy with an empty map, in the same immutable style as `check` and `uncheck`. `uncheck` itself needs no change, because an option in `checked` has no entry in `unrestored` after restoring or checking.

One related case I leave alone on purpose. If the previous state has more checked options than `maximum` allows, perhaps because the menu changed, they are all still restored when they are available. `validate` already compares the count with the maximum, so that situation gets reported, and picking which options to drop would be arbitrary. The restoring code should remove only what `check` would refuse or what a checkbox cannot represent.

For compatibility, `unrestored` is the last constructor parameter and defaults to an empty map, so existing constructor and `copy` calls keep their meaning. The signature of `invoke` is unchanged, so `MenuItemOptionGroupState` can go on calling it with the same four arguments, and the type checks in `MenuItemListItem` and `MenuItemStateMachine` are unaffected. What does change is generated equality: two groups with the same checks but different `unrestored` maps are no longer equal. That is desirable for a screen that redraws on state changes, and showing the notice is probably a follow-up in the list item.

Tests should pin down a null previous state, which must leave both collections empty, and a count of 1 for an available option, which must still be checked with no entry. They should then cover each reason on its own, plus an unavailable option with count 2 in an unavailable group, which must give `GROUP_UNAVAILABLE`. Finally, a test should restore an available option with count 2, check it, and expect it in `checked` and gone from `unrestored`, while acknowledging must empty the map and leave `checked` as it was.

@@ -2,7 +2,8 @@
  * Holds an immutable checkbox-style option group. check and uncheck return copies with a changed
  * checked set, and validate compares the checked count with minimum and maximum and stores the
  * result. eval sums the checked price modifiers in cents, and itemOptions turns the checked
- * entries into order lines. The companion builds the group and restores earlier checks.
+ * entries into order lines. The companion builds the group, restores the earlier checks that can
+ * still be made, and keeps the other earlier choices in unrestored together with the reason.
  */
 package common.feature.menuitem.state
 
@@ -22,9 +23,25 @@
   override val minimum: Int,
   override val available: Boolean,
   override val validation: MenuItemOptionGroupValidation,
-  val checked: Set<MenuItemOptionState>
+  val checked: Set<MenuItemOptionState>,
+  val unrestored: Map<MenuItemOptionState, UnrestoredReason> = emptyMap()
 ) : MenuItemOptionGroupState() {
   override val maximumEach: Int = 1
+
+  /**
+   * Tells why an option that was chosen earlier is not checked after restoring. When several
+   * reasons apply, the one declared first is stored.
+   */
+  enum class UnrestoredReason {
+    /** The whole group is unavailable, whatever the option itself says. */
+    GROUP_UNAVAILABLE,
+
+    /** The group is available, but this option is not. */
+    OPTION_UNAVAILABLE,
+
+    /** The option was chosen more than once, which a checkbox cannot hold. */
+    COUNT_TOO_HIGH
+  }
 
   /**
    * An option can be checked only when both the group and that option are available; otherwise
@@ -36,7 +53,9 @@
   fun check(menuItemOption: MenuItemOptionState): MenuItemOptionCheckboxGroup =
     if (allowCheck(menuItemOption)) {
       copy(
-        checked = checked + menuItemOption
+        checked = checked + menuItemOption,
+        // Checking the option by hand settles its missing restore
+        unrestored = unrestored - menuItemOption
       )
     } else {
       this
@@ -49,6 +68,15 @@
   fun uncheck(menuItemOption: MenuItemOptionState): MenuItemOptionCheckboxGroup =
     copy(
       checked = checked - menuItemOption
+    )
+
+  /**
+   * Forgets which earlier choices were not restored, once the customer has been told. The checked
+   * options stay as they are.
+   */
+  fun acknowledgeUnrestored(): MenuItemOptionCheckboxGroup =
+    copy(
+      unrestored = emptyMap()
     )
 
   /**
@@ -82,6 +110,22 @@
     checked.map { option -> option.toItemOption(groupId) }
 
   companion object {
+    /**
+     * Returns null when an option that was chosen count times earlier can be checked again. The
+     * availability rule is the same as for check.
+     */
+    private fun unrestoredReason(
+      available: Boolean,
+      option: MenuItemOptionState,
+      count: Int
+    ): UnrestoredReason? =
+      when {
+        !available -> UnrestoredReason.GROUP_UNAVAILABLE
+        !option.available -> UnrestoredReason.OPTION_UNAVAILABLE
+        count > 1 -> UnrestoredReason.COUNT_TOO_HIGH
+        else -> null
+      }
+
     internal operator fun invoke(
       group: MenuItemOptionGroup,
       available: Boolean,
@@ -91,6 +135,17 @@
       val options = group.options.map { option ->
         MenuItemOptionState(option, formatter.formatOptionName(option))
       }
+
+      // Without a previous state every count is 0, so nothing is restored and nothing is reported
+      val chosenEarlier = options
+        .map { option -> option to (previousState?.get(option.name) ?: 0) }
+        .filter { (_, count) -> count > 0 }
+
+      val unrestored = chosenEarlier
+        .mapNotNull { (option, count) ->
+          unrestoredReason(available, option, count)?.let { reason -> option to reason }
+        }
+        .toMap()
 
       return MenuItemOptionCheckboxGroup(
         groupId = group.id,
@@ -102,15 +157,12 @@
         minimum = group.minimum,
         available = available,
         validation = if (available) MenuItemOptionGroupValidation.NonValidated else MenuItemOptionGroupValidation.Valid,
-        // Restore the options that were checked in the previous state
-        checked = options.filter { option ->
-          when {
-            // Without a previous state nothing is checked; otherwise an option is restored only
-            // when its name maps to exactly 1.
-            previousState == null -> false
-            else -> (previousState[option.name] ?: 0) == 1
-          }
-        }.toSet()
+        // Every option chosen earlier is either checked again or kept in unrestored
+        checked = chosenEarlier
+          .map { (option, _) -> option }
+          .filter { option -> option !in unrestored }
+          .toSet(),
+        unrestored = unrestored
       )
     }
   }
